The play screen never looks at whether the drama SDK actually finished initialising. When initialisation fails, it still builds the listeners and asks for the detail widget, so the user is left with a broken or crashing screen and no explanation. It should behave sensibly instead. Show a loading state while the SDK starts. Retry a failed start a few times after a short pause. If it still fails, tell the user and close the screen. Nothing late should run after the screen is gone, and playback, unlocking and the ad flow should work as before once initialisation succeeds.

Today initData hands an anonymous InitResultCallback to DramaSdkInitializer.ensureSdkInit. Inside onResult the success flag and the DJXError are ignored. The code goes straight on to build unlockListener and dramaListener, create bookmarkHelper and loadingDialog2, call presenter.createDetailWidget() and commit drameWidget.getFragment() into R.id.container. A failed initialisation therefore takes the same path as a successful one. The widget is probably unusable in that state, or createDetailWidget may hand back nothing, and then drameWidget.getFragment() throws. In both cases the user sees either nothing or a crash, and is never told why.

Take an example. With onResult(false, someError), the present code builds both listeners and both dialogs, calls createDetailWidget and tries to attach its fragment. With onResult(true, null) it does the same thing. The two outcomes cannot be told apart. Because of this, the rest of the behaviour I want has to hang off the success flag.

The flag is a boxed Boolean, so it may also be null. I treat anything other than Boolean.TRUE as failure by testing with Boolean.TRUE.equals(success). A null result then counts as a failure rather than an unboxing crash.

On failure I want a bounded retry. Initialisation failures in a player SDK are usually transient, such as a network hiccup while fetching configuration, so one or two more tries are worth making before giving up. I add a counter, initAttempts, which goes up each time initialisation is requested, plus a limit of three attempts and a two-second pause between them. The retry is posted on a Handler bound to the main looper, so the re-request runs on the UI thread like the original call from initData.

Under the new lines, the first failure leaves initAttempts at 1. Since 1 < 3, the user sees a short "retrying" toast and another request is scheduled. The third failure leaves initAttempts at 3, so 3 < 3 is false. The loading dialog is dismissed, a final toast asks the user to check the network, and finish() closes the screen. With nothing to play, closing is better than leaving an empty container.

To make a retry possible, the request has to be callable again. I could have copied the whole callback into a second place, or moved every listener definition into separate methods. The first duplicates about a hundred lines. The second re-indents the whole unlock and ad flow for no behavioural gain. Instead, initData shrinks to creating the dialogs and calling a small private method that bumps the counter, shows the loading dialog and makes the ensureSdkInit call. The anonymous callback keeps its current indentation inside that method, so the unlock and ad logic is untouched.

Both dialogs now get created at the start of initData rather than inside the callback. That lets loadingDialog2 double as the "starting player" indicator. The ad callbacks still find it set, because they can only run after a successful init has produced the unlock listener. The comment on loadingDialog2 currently says it is created inside the init callback, and that is no longer true, so I rewrite it. The old comment at the widget creation still says both listeners and the dialogs exist by then, and that stays true.

The dialog stays visible through the retry pause instead of flickering off and on. onResult routes a failure to the failure handler before touching the dialog. Only the final give-up branch dismisses it. On success it is dismissed before the widget is built. A later request re-shows it only if it is not already showing, so showing it twice is never attempted.

Retries make lifecycle cleanup part of this feature. A retry posted two seconds ahead could fire after the user has backed out. In onDestroy I clear everything pending on the handler, and dismiss the loading dialog if it is still up, since it can now be visible while the activity is torn down. A result that arrives while the activity is finishing returns at once, so it neither posts a new retry nor builds a widget into a dying screen. The existing null check before drameWidget.destroy() stays. Its comment changes to say the field stays null until a successful report, not merely until the callback runs.

Repeated success reports are another edge. An initializer that caches its state may answer a later call immediately, and a retry scheduled just before a late success could also lead to a second success. Replacing the fragment twice and orphaning the first widget without destroy would leak it. So once drameWidget is non-null, a further success simply returns. That keeps drameWidget pointing at the one widget that onDestroy later destroys.

I also cover createDetailWidget returning null after a successful init. This is probably rare and depends on the presenter, which I have not checked. The present code would throw on getFragment() in that case. I route it through the same failure handling, so it is retried and eventually ends with the message and finish(). On that retry the listeners are rebuilt, and that is harmless, because nothing holds the old ones until a widget is created.

Callers that start the screen pass a drama and a fromType of "0", "1" or "2" through start. start is unchanged and so are the extras. getDramaListener and getUnlockListener still return the listeners that exist when the presenter builds the widget, since those are assigned before createDetailWidget exactly as before. The unlock, ad and play-event code inside the callback is left as it is, including the reward result handed to the SDK and the unlock toasts. The header comment of the class describes the old flow and mentions that dialogs are built in the callback, so I rewrite it to describe the loading state, the retries and the final close.

A test should pin down the following. A result of false or null never calls createDetailWidget. Failures up to the limit schedule another ensureSdkInit after the delay. Reaching the limit dismisses the dialog, shows the final toast and finishes the activity. A success after one failure attaches exactly one fragment. Two success reports attach only once. Destroying the activity during the retry pause leads to no further ensureSdkInit call. The new code uses only Handler and Looper from the platform plus ToastUtils, which the file already uses, so the two imports are the only new ones.

@@ -1,16 +1,20 @@
 /*
  * Plays a short drama in an SDK widget and unlocks episodes through reward ads. start turns the
- * DJXDrama into JSON and passes it as an extra together with a fromType string. initData waits for
- * DramaSdkInitializer to report back. It then builds the unlock listener, the play listener and
- * both dialogs before it asks the presenter for the detail widget, so all of them are set by the
- * time the widget is created, and the public getters expose them. The widget's fragment fills the
- * container, and the widget is destroyed along with the activity.
+ * DJXDrama into JSON and passes it as an extra together with a fromType string. initData creates
+ * both dialogs and keeps the loading dialog up while it waits for DramaSdkInitializer to report
+ * back. A failed initialisation is retried a limited number of times, after which the user is told
+ * and the activity closes. On success it builds the unlock listener and the play listener before it
+ * asks the presenter for the detail widget, so all of them are set by the time the widget is
+ * created, and the public getters expose them. The widget's fragment fills the container, and the
+ * widget is destroyed along with the activity, which also drops any pending retry.
  */
 package com.renrazo.jly.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -58,10 +62,27 @@
      */
     public TextView titleView;
     /**
-     * Stays null until the SDK init callback runs, which is why onDestroy checks it before calling
-     * destroy.
+     * Stays null until the SDK init callback reports success, which is why onDestroy checks it
+     * before calling destroy. It is also how a repeated success report is recognised.
      */
     private IDJXWidget drameWidget = null;
+
+    /**
+     * How many times the SDK initialisation is requested before the activity gives up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed initialisation and the next request.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of initialisation requests made so far for this activity.
+     */
+    private int initAttempts = 0;
+    /**
+     * Posts the delayed retries, and is cleared in onDestroy so none runs after the activity is gone.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
 
     public void onDramaStart(){}
     public void onDramaPause(){}
@@ -109,14 +130,21 @@
 
 
     /**
-     * Created inside the init callback. The ad callbacks dereference it, and they can only run
-     * after that callback because the unlock listener is built in the same place.
+     * Created at the start of initData, before the SDK is asked to initialise. It covers the wait
+     * for initialisation and later the wait for a reward ad; the ad callbacks can only run after a
+     * successful init, since the unlock listener is built there.
      */
     private LoadingDialog loadingDialog2;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A retry that is still waiting must not start a new initialisation for a dead activity
+        initHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
+        }
 
         if (drameWidget != null) {
             drameWidget.destroy();
@@ -150,11 +178,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-        // The drama widget is built only once the SDK initialisation has reported back
+        bookmarkHelper = new ConfirmDialog(HomeDramaPlayActivity.this);
+        loadingDialog2 = new LoadingDialog(HomeDramaPlayActivity.this);
+
+        requestSdkInit();
+    }
+
+    /**
+     * Asks the SDK to initialise and keeps the loading dialog up until it answers. Called once
+     * from initData and again for every retry after a failure.
+     */
+    private void requestSdkInit() {
+        initAttempts++;
+        if (!loadingDialog2.isShowing()) {
+            loadingDialog2.show();
+        }
+
+        // The drama widget is built only once the SDK initialisation has reported success
         DramaSdkInitializer.ensureSdkInit(this, new DramaSdkInitializer.InitResultCallback() {
             @Override
             public void onResult(Boolean success, @Nullable DJXError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!Boolean.TRUE.equals(success)) {
+                    // A null or false result counts as a failure; the dialog stays up while retrying
+                    handleSdkInitFailure();
+                    return;
+                }
+                if (loadingDialog2.isShowing()) {
+                    loadingDialog2.dismiss();
+                }
+                if (drameWidget != null) {
+                    // The widget already exists; a second success report must not build another
+                    return;
+                }
                 unlockListener = new IDJXDramaUnlockListener() {
                     @Override
                     public void unlockFlowStart(@NonNull DJXDrama djxDrama, @NonNull UnlockCallback unlockCallback, @Nullable Map<String, ?> map) {
@@ -245,17 +303,40 @@
                     }
                 };
 
-                bookmarkHelper = new ConfirmDialog(HomeDramaPlayActivity.this);
-                loadingDialog2 = new LoadingDialog(HomeDramaPlayActivity.this);
-
-
                 // Built last, after both listeners and the dialogs exist, so anything reading them
                 // while the widget is created finds them set.
                 drameWidget = presenter.createDetailWidget();
+                if (drameWidget == null) {
+                    // No widget despite a successful init is handled like a failed init
+                    handleSdkInitFailure();
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, drameWidget.getFragment())
                         .commit();
             }
         });
     }
+
+    /**
+     * Schedules another initialisation while attempts remain, otherwise tells the user and closes
+     * the activity, since there is nothing to play without the SDK.
+     */
+    private void handleSdkInitFailure() {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            ToastUtils.showToast("播放器加载失败，正在重试");
+            initHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSdkInit();
+                }
+            }, INIT_RETRY_DELAY_MS);
+        } else {
+            if (loadingDialog2.isShowing()) {
+                loadingDialog2.dismiss();
+            }
+            ToastUtils.showToast("播放器加载失败，请检查网络后重试");
+            finish();
+        }
+    }
 }
